Imported map data often stores a POI's website and phone number under the contact:website and contact:phone keys rather than website and phone. Today such POIs show no URL or phone number at all. They should fall back to these contact keys so the details appear.

getUrl reads the url property and, when that is null or empty, falls back to website. getPhone reads only phone. Both go through getProperties().optString, which for a missing key most likely yields an empty string. OSM-style data frequently uses the contact: namespace for these tags, and those values are never consulted. A POI whose properties hold only contact:phone therefore reports an empty phone number, and the waypoint view shows nothing. The same is true for a POI that only has contact:website.

The url-then-website fallback is written out by hand inside getUrl. Adding a third key there, and another fallback in getPhone, would repeat the same null-or-empty check several times. I prefer a small private helper that walks a list of property keys and returns the first value that is neither null nor empty. If none is set, it returns the value of the last key. Both getters then become one line each, and their comments name the fallback order. I keep the order url, website, contact:website, so a POI that has url or website today still gets exactly the same value. The helper stays private because nothing outside needs it, and I add no setters, since writing data back under contact: keys is not part of this need.

Edge cases: when no key is set, the result is what optString returns for the last key. That is the empty string, just as getUrl returned optString("website") before, so callers that check for null or zero length behave the same. Whitespace-only values still count as set, which matches the existing length check. A test should pin down the fallback order: url wins over website, and website wins over contact:website. It should also check that phone wins over contact:phone and that empty strings are skipped.

Take properties holding only contact:phone with the value "+43 1 234". Today getPhone returns "" and afterwards it returns "+43 1 234". Take properties with url set to "", website set to "", and contact:website set to "shop". Today getUrl returns "" and afterwards it returns "shop". With url set to "a" and contact:website set to "b", getUrl returns "a" both before and after.

@@ -256,15 +256,14 @@
 	}
 
 	public String getUrl() {
-		// Falls back to the website property when url is null or empty.
-		String ret=getProperties().optString("url");
-		if(ret==null || ret.length()==0)
-			ret=getProperties().optString("website");
-		return ret;
+		// Falls back to the website property, then to contact:website, while the previous one is
+		// null or empty.
+		return optFirstNonEmpty("url", "website", "contact:website");
 	}
 
 	public String getPhone() {
-		return getProperties().optString("phone");
+		// Falls back to contact:phone when phone is null or empty.
+		return optFirstNonEmpty("phone", "contact:phone");
 	}
 	
 	/**
@@ -292,6 +291,19 @@
 		appendIfNotEmpty(addr," ",getProperties().optString("addr:housenumber"));
 		
 		return addr.toString();
+	}
+
+	/**
+	 * Returns the first property value among keys that is neither null nor empty, or the value of
+	 * the last key when none is set.
+	 */
+	private String optFirstNonEmpty(String... keys) {
+		String ret = null;
+		for (String key : keys) {
+			ret = getProperties().optString(key);
+			if (ret != null && ret.length() > 0) break;
+		}
+		return ret;
 	}
 
 	public void setUrl(String url) {
